The current-time tool gives a misleading picture of the time zone. The zone name is always the standard one, so a device in New York reports "Eastern Standard Time" in July, next to an offset of -4. The offset is cut to whole hours, so India shows 5 although the timestamp says +0530. An agent that reasons from these lines can be wrong by half an hour or more.

The zone line should give the name in force now, followed by the exact offset, such as UTC+05:30. The whole-hour line should appear only when it is exact, and otherwise be left out.

The text that execute builds contradicts itself for some zones. The timezone line passes timeZone.displayName, and that property returns the long standard name whatever the date is. The offset line passes timeZone.getOffset(now.time) / 3600000, which does include daylight saving but drops everything below a full hour. So one line ignores the season, the other ignores the minutes, and the ISO timestamp, whose Z pattern carries a numeric offset such as +0530, can disagree with the line that is meant to state the offset.

Two inputs show this. With the default zone Asia/Kolkata, getOffset returns 19800000, and dividing by 3600000 gives 5, so the agent reads an offset of 5 hours where the truth is five and a half. With America/New_York on a July day, getOffset returns -14400000, which correctly gives -4, but the name passed beside the id is "Eastern Standard Time" in an English locale. Standard time there is -5, so an agent that trusts the name and one that trusts the number reach different answers.

The obvious repair is to pass a fraction or a string such as "+05:30" to R.string.ai_tool_time_result_offset. I do not want to do that, because the argument is an Int today and the resource may well use an integer placeholder. A String or Double given to a %d placeholder throws when it is formatted, and translations could differ from one another. I would have to check and probably change every translated resource, so the offset line keeps receiving an Int.

The zone name is a better carrier. It is already a String argument, so whatever placeholder the timezone resource uses for it accepts a longer String. I append the exact offset after a comma, giving "India Standard Time, UTC+05:30". I prefer the comma to parentheses because the resource may already wrap the name in a pair. "UTC+05:30" is notation rather than a label, so it needs no translation, and the rule that label strings come from textProvider still holds.

The name itself comes from timeZone.getDisplayName(timeZone.inDaylightTime(now), TimeZone.LONG). This is the same long style in the same display locale as the displayName property, with only the daylight flag chosen from the instant. Outside daylight saving the name is therefore unchanged. New York in July becomes "Eastern Daylight Time, UTC-04:00", and the offset line still says -4. I compute offsetMillis once, right after now and timeZone, so both lines rest on the same value and the same Date.

That leaves the whole-hour line for zones that are not on a whole hour. Keeping it would put 5 directly below UTC+05:30, which is the contradiction I am trying to remove. I print it only when offsetMillis % MILLIS_PER_HOUR is 0. For Kolkata the remainder is 1800000, so the line is left out and the zone line carries the information alone. For whole-hour zones the line receives exactly the number it receives now. The comment about all four lines describing one instant has to change too, since there may now be three.

Negative offsets need care when I format hours and minutes. Newfoundland standard time is -12600000 ms, and remainders of a negative Int are negative in Kotlin, so formatting the parts directly would put a second minus sign in the minutes. I take the sign first and then work on the absolute value: 210 minutes give 3 and 30, hence "-03:30". Nepal's 20700000 ms gives 345 minutes and "+05:45", and a zero offset gives "+00:00". I format with Locale.US so that the digits stay ASCII, for the same reason the timestamp does. A zone without a proper name may display as something like "GMT+05:30", and then the offset is stated twice, which is redundant but not wrong.

The constructor keeps its single parameter. That matters because Java code in the program builds this tool with new GetCurrentTimeTool and one argument, in a factory and in a service factory. The new helpers and constants are private, so nothing else changes for callers except the returned text.

A test can set the default zone, call execute and restore the zone afterwards. Asia/Kolkata should give a name argument ending in "UTC+05:30" and no request for the offset string, while UTC should give "UTC+00:00" and an offset argument of 0. A fixed -3:30 zone pins the sign handling. For daylight saving, execute takes its own Date, so a July test cannot be forced. A small TimeZone subclass whose inDaylightTime returns true makes the choice of name deterministic.

@@ -1,7 +1,8 @@
 /*
  * Reports the current date and time to an agent as text. execute ignores its arguments and reads
  * the clock and the default time zone once. It formats that one instant as an ISO-style timestamp,
- * a local date with weekday, the zone id and name, and the hour offset. All label strings come
+ * a local date with weekday, the zone id with the name and exact offset in force, and, for zones
+ * a whole number of hours from UTC, the hour offset. All label strings come
  * from textProvider, which is also read once at construction for the tool's metadata.
  */
 package com.gallerel.ai.agent.tool.builtin
@@ -14,6 +15,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import unnamed.AgentTool
 import unnamed.AgentToolResult
 import unnamed.ToolTextProvider
@@ -42,9 +44,11 @@
     )
 
     override suspend fun execute(arguments: String): AgentToolResult {
-        // One Date is captured and reused so that all four lines describe the same instant.
+        // One Date is captured and reused so that every line describes the same instant.
         val now = Date()
         val timeZone = TimeZone.getDefault()
+        // Milliseconds from UTC, including any daylight saving in force at this instant.
+        val offsetMillis = timeZone.getOffset(now.time)
         // Locale.US keeps the digits ASCII whatever the device language, and the Z pattern yields
         // a numeric offset such as +0530.
         val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply {
@@ -53,9 +57,7 @@
         val simpleFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss EEEE", Locale.getDefault()).apply {
             this.timeZone = timeZone
         }
-        // The final trim removes the trailing newline left by the last appendLine. The offset line
-        // uses integer division by 3600000, so a +5:30 zone (19800000 ms) shows 5, and getOffset
-        // includes daylight saving at this instant.
+        // The final trim removes the trailing newline left by the last appendLine.
         val result = buildString {
             append(textProvider.getFormattedString(R.string.ai_tool_time_result_iso, isoFormat.format(now)))
             appendLine()
@@ -64,17 +66,41 @@
                 textProvider.getFormattedString(
                     R.string.ai_tool_time_result_timezone,
                     timeZone.id,
-                    timeZone.displayName,
+                    describeZone(timeZone, now, offsetMillis),
                 )
             )
-            // Offset from UTC in whole hours
-            appendLine(
-                textProvider.getFormattedString(
-                    R.string.ai_tool_time_result_offset,
-                    timeZone.getOffset(now.time) / 3600000
+            // Offset from UTC in whole hours. A zone such as +05:30 has no exact value here, so the
+            // line is left out and the zone line above carries the offset alone.
+            if (offsetMillis % MILLIS_PER_HOUR == 0) {
+                appendLine(
+                    textProvider.getFormattedString(
+                        R.string.ai_tool_time_result_offset,
+                        offsetMillis / MILLIS_PER_HOUR
+                    )
                 )
-            )
+            }
         }.trim()
         return AgentToolResult(content = result)
     }
+
+    /**
+     * The zone name in force at [now], standard or daylight, followed by the exact offset,
+     * for example "India Standard Time, UTC+05:30".
+     */
+    private fun describeZone(timeZone: TimeZone, now: Date, offsetMillis: Int): String {
+        val zoneName = timeZone.getDisplayName(timeZone.inDaylightTime(now), TimeZone.LONG)
+        return "$zoneName, UTC${formatOffset(offsetMillis)}"
+    }
+
+    private fun formatOffset(offsetMillis: Int): String {
+        // The sign is taken first, since the remainder of a negative offset is negative too.
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = abs(offsetMillis) / MILLIS_PER_MINUTE
+        return String.format(Locale.US, "%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60)
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000
+        const val MILLIS_PER_HOUR = 3_600_000
+    }
 }
